A banner page whose image is slow to load or fails to load shows no stand-in picture. A page with neither a resource id nor a URL keeps whatever its recycled view showed before, possibly another page's image. Let whoever creates the banner adapter optionally supply a placeholder drawable resource for all three situations. Banners created with only a list must behave as they do now.

Today onBindView has two load paths and a silent third outcome. A nonzero imgSource is loaded and the method returns. Otherwise a non-empty URL is loaded. If neither exists, the method simply ends. The default request options set fit-center, cache-all and no animation, but nothing about what to show before a result arrives or after a failure. The constructor takes only the list, so a screen has no way to ask for anything better.

The third outcome is the worst, because banner views are recycled. Take a model with imgSource 0 and url "" bound to a view that last showed another page: both conditions are false, nothing touches the view, and the old picture stays. With a placeholder configured, the same model clears the view's Glide request and then shows the placeholder. For imgSource 0 and url "banner.png" that cannot be fetched, the present code ends up with an empty view, while the new code shows the placeholder during the wait and keeps it after the error.

I make the placeholder a second constructor argument, with 0 meaning none, which matches how a resource id of 0 is already read for imgSource. The tutorial fragment builds the adapter with just its image list, so the one-argument constructor has to stay and passes 0. It would be tempting to put the placeholder into the options given to applyDefaultRequestOptions, but those belong to the request manager, which other image loads on the same screen probably share. A banner placeholder could then leak into unrelated views. Applying it to each request keeps it local to this adapter, and the existing defaults remain untouched.

The empty-model case needs the clear call before setImageResource. A recycled view may still have a load in flight for its previous page, and without cancelling it that result could arrive later and replace the placeholder. Order matters as well, since clearing a Glide target resets its drawable, so the placeholder has to be set afterwards. When no placeholder is configured I deliberately leave this path alone: clearing there would alter what existing banners show. The URL branch now needs its own return so that a normal load does not fall through to the placeholder step, and the comment about the view keeping its content has to say that this holds only without a placeholder.

Tests should pin down four things. With a placeholder, an empty model bound to a view that already displays an image ends up showing the placeholder, even if an earlier load completes late. A failing URL shows it too. A successful resource or URL load still replaces it. With the one-argument constructor, an empty model leaves the view's current drawable in place.

@@ -27,8 +27,19 @@
 
 public final class MyBannerImageAdapter extends BannerAdapter {
 
+    /**
+     * Drawable resource shown while an image loads, after a failed load and on pages that have
+     * neither a resource id nor a URL. 0 means no placeholder.
+     */
+    private final int placeholderRes;
+
     public MyBannerImageAdapter(List list) {
+        this(list, 0);
+    }
+
+    public MyBannerImageAdapter(List list, int placeholderRes) {
         super(list);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -38,18 +49,29 @@
         ImageFilterView imageFilterView = bannerViewHolder.imageView;
         RequestManager requestManager = Glide.with(imageFilterView);
         requestManager.applyDefaultRequestOptions(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().autoClone());
+        // Applied per request, so the placeholder does not become a default of the request manager.
+        RequestOptions placeholderOptions = new RequestOptions();
+        if (placeholderRes != 0) {
+            placeholderOptions = placeholderOptions.placeholder(placeholderRes).error(placeholderRes);
+        }
         // A nonzero resource id takes priority over the URL, and the method returns after loading
         // it.
         if (bannerModel.getImgSource() != 0) {
             Integer imgSource = bannerModel.getImgSource();
-            requestManager.as(Drawable.class).load(imgSource).into(imageFilterView);
+            requestManager.as(Drawable.class).load(imgSource).apply(placeholderOptions).into(imageFilterView);
             return;
         }
-        // A URL is loaded only if it is non-empty. If there is neither a resource id nor a URL,
-        // nothing is loaded and the view keeps whatever it already shows.
+        // A URL is loaded only if it is non-empty.
         if (bannerModel.getUrl().length() > 0) {
             String url = bannerModel.getUrl();
-            requestManager.as(Drawable.class).load(url).into(imageFilterView);
+            requestManager.as(Drawable.class).load(url).apply(placeholderOptions).into(imageFilterView);
+            return;
+        }
+        // With neither a resource id nor a URL, the placeholder replaces the recycled content and
+        // any pending load. Without a placeholder the view keeps whatever it already shows.
+        if (placeholderRes != 0) {
+            requestManager.clear(imageFilterView);
+            imageFilterView.setImageResource(placeholderRes);
         }
     }
 
